A notification without an "action" key still gets an action for the splash screen. A search_id makes it a saved-search alert, and an mlsdb/mlsnum pair makes it a listing alert. But the notification channel is still picked from the bundle's own, missing action, so these alerts land in the generic default channel. Users who silence or adjust the saved-search or listing channels don't affect them, and the channel id returned to the Firebase service disagrees with what the notification opens. Channel choice should follow the same action the launch intent carries, whether the bundle sends it or it is derived.

Today `handleGCMReceiver` makes two routing decisions from the action, and they read it from different places. The first decides what goes into the splash launch intent. When the bundle contains an "action" key, that value is copied into `iLaunch`. When it does not, an action is derived: a non-empty `search_id` gives "open_saved_search", and otherwise a non-empty `mlsdb` and `mlsnum` pair gives "open_dpp". The second decision is the channel. It reads `intentExtras.getString("action", "")` again and runs it through a long if/else chain. A bundle with no action key returns "" there, so none of the branches match and the channel stays at `jalvivex_messaging_channel` with the generic name.

The existing comment above the chain admits this. It says a derived action leaves the default channel in place. That is a real gap. Since API 26 the channel is the unit users control. If someone mutes or raises the saved-search channel, they expect every saved-search alert to follow that choice, not only the ones whose payload happens to spell out the action. The method's return value is the channel id, and the Firebase service takes it back from `handleGCMReceiver`. For derived actions that id also points at the default channel, while the notification actually opens a saved search or a listing.

My fix is to carry one effective action through the method. I declare a local `effectiveAction` just before the `containsKey("action")` test and initialise it to `intentExtras.getString("action", "")`. In the else branch I assign "open_saved_search" or "open_dpp" to it when an action is derived, and `iLaunch.putExtra("action", ...)` uses that same variable. Both decisions then read one value and cannot drift apart. When the key is present I leave `effectiveAction` as it was read, so the bundle's own value keeps driving everything it drives today.

Next, I replace the chain itself. Every branch does the same two things: it looks up a name resource and a channel id resource and assigns them to `name` and `CHANNEL_ID`. I move that mapping into a private static helper, `getChannelResources`, which takes the action and returns an int pair of resource ids, name first and channel id second. It returns null for an empty or unknown action. The call site then shrinks to one lookup and, when the result is non-null, the two `getString` calls. The helper keeps `equalsIgnoreCase` for every comparison and the same pairings as before. That includes `open_dpp` and `feed_dpp` both using the `open_dpp` name, and the five my-home actions sharing `channelid_open_myhome`. `description` is assigned before the chain and I don't touch it, so every channel still gets the same description.

I considered two alternatives. One is to write the derived action back into `intentExtras` so the old chain would see it. That mutates a bundle the caller owns, and the Firebase service builds that bundle and may use it afterwards, probably only for logging. It also makes the `Logs.D` dump at the top misleading about what arrived. The other is to read `iLaunch.getStringExtra("action")` when choosing the channel. That works, but it ties channel choice to an intent extra, and that intent goes unused on the feed_static path. A plain local variable is simpler and honest about where the value comes from.

The same reasoning applies to the `feed_static` check that picks between the view intent and the splash intent. I switch it to `effectiveAction` too, so all action-based decisions read one variable. Behaviour there cannot change. When the key is present, `effectiveAction` is exactly the old `getString("action", "")` result. When the key is absent, it is "", "open_saved_search" or "open_dpp", and none of those equals "feed_static".

Here is the main case the change is for. Take a bundle of text "New homes match your search", search_id "42" and msg_id "7", with no action key. Today `iLaunch` gets action "open_saved_search" and msg_id "7". The channel check sees "", so `CHANNEL_ID` is the `jalvivex_messaging_channel` string and the method returns that. With the new code the launch extras are identical. But `effectiveAction` is "open_saved_search", the helper returns the pair for `open_saved_search` and `channelid_open_saved_search`, and the notification is posted on that channel. The method returns its id.

A second example is text "Price drop", mlsdb "abc" and mlsnum "123", again with no action key and no search_id. Today the launch intent gets "open_dpp" and the url from `getDppUrl`, but the channel is the default. Now the channel is `channelid_open_dpp`, with the `open_dpp` name.

Bundles that do carry an action behave as before. For action "FEED_MSP", `effectiveAction` is "FEED_MSP", the helper matches it case-insensitively to `channelid_feed_msp`, and that is what the chain gave before. An action such as "something_new" that the helper does not know returns null, so the default channel and name stay, as they did when no branch matched. A bundle whose action key is present but empty reads as "". The helper treats an empty action as unknown, so it also stays on the default channel.

I also need to look at edge cases around the derivation. When both `search_id` and the mlsdb/mlsnum pair are present, the existing order still lets `search_id` win, so the channel becomes the saved-search one. When neither is present, `effectiveAction` stays "", no action extra is added to `iLaunch`, and the channel is the default. That case is unchanged. The helper guards against an empty or null action itself, so a null can never reach `equalsIgnoreCase` inside it.

The helper does not change the existing crash-prone reads such as `intentExtras.getString("action").equalsIgnoreCase` in the action branch, and I leave those alone. They are outside what this task is about.

Two things change in ways a caller would notice. First, on API 26 and later, derived-action notifications now create and post to the saved-search and listing channels. Users who had only the default channel will see those channels appear the first time such an alert arrives. Second, the string returned to the Firebase service differs for those two derived cases. That is the point of the task, and the caller probably uses it only as a non-null marker or for logging, which still works. No stored preference, notification id scheme or launch extra changes.

Two comments become false and need mending. One is the remark above the channel chain that says derived actions keep the default channel. The other is the comment on the else branch, which should now say that the derived value also sets the channel. The file header says the action decides the extras and the channel, and I extend it to mention that a derived action stands in for a missing one.

A test should pin down the following. A bundle with only `search_id` yields the saved-search channel id as the return value. A bundle with only mlsdb/mlsnum yields the open_dpp channel id. A bundle with neither returns the default channel id. An explicit "feed_static" action still returns the feed_static channel and builds the view intent. Mixed-case explicit actions still map as before. Finally, the launch intent extras for all of these are identical to what they are today.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification from a bundle of string extras. A bundle can arrive
  * through onReceive from a Google Cloud Messaging broadcast, or through the static
  * handleGCMReceiver called by the Firebase service. The "action" value decides which extras the
- * splash launch intent carries and which notification channel is used. An optional image is loaded
+ * splash launch intent carries and which notification channel is used. When the bundle has no
+ * action, one derived from its other extras takes its place for both. An optional image is loaded
  * with Picasso on the main thread before posting, and notification ids rotate through a counter
  * kept in SharedPreferences.
  */
@@ -83,6 +84,9 @@
 			{
 				iLaunch.putExtra("utmURL", intentExtras.getString("utm_url"));
 			}
+			// The action that every routing decision below reads. It starts as the bundle's own
+			// value, defaulting to "", and is replaced only when an action has to be derived.
+			String effectiveAction = intentExtras.getString("action", "");
 			if(intentExtras.containsKey("action")) {
 				iLaunch.putExtra("action", intentExtras.getString("action"));
 
@@ -123,16 +127,19 @@
 				iLaunch.putExtra("msg_id", intentExtras.getString("msg_id"));
 			} else {
 				// With no action key, an action is derived: a search_id wins over an mlsdb/mlsnum
-				// pair. If neither is present, no action extra is set at all.
+				// pair. The derived action also picks the channel below. If neither is present, no
+				// action extra is set at all and the effective action stays "".
 				String search_id = intentExtras.getString("search_id");
 				String mlsdb = intentExtras.getString("mlsdb");
 				String mlsnum = intentExtras.getString("mlsnum");
 				if(!Utils.isNullOrEmpty(search_id)) {
-					iLaunch.putExtra("action", "open_saved_search");
+					effectiveAction = "open_saved_search";
+					iLaunch.putExtra("action", effectiveAction);
 					iLaunch.putExtra("msg_id", intentExtras.getString("msg_id"));
 				}
 				else if(!Utils.isNullOrEmpty(mlsdb) && !Utils.isNullOrEmpty(mlsnum)) {
-					iLaunch.putExtra("action", "open_dpp");
+					effectiveAction = "open_dpp";
+					iLaunch.putExtra("action", effectiveAction);
 					iLaunch.putExtra("url", com.jalvivex.jalvivex.common.Utils.getDppUrl(mlsdb, mlsnum));
 				}
 			}
@@ -144,46 +151,14 @@
 			String CHANNEL_ID = context.getResources().getString(R.string.jalvivex_messaging_channel);
 			CharSequence name = context.getResources().getString(R.string.jalvivex_real_estate);
 			String description = context.getResources().getString(R.string.jalvivex_real_estate);
-			// The channel comes from the bundle's own action, defaulting to "". An action derived
-			// in the else branch above therefore leaves the default channel in place.
-			if(intentExtras.getString("action", "").equalsIgnoreCase("open_dpp"))
+			// The channel follows the effective action, so an action derived in the else branch
+			// above uses the same channel as a bundle that names that action itself. An empty or
+			// unknown action keeps the default channel.
+			int[] channelRes = getChannelResources(effectiveAction);
+			if(channelRes != null)
 			{
-				name = context.getResources().getString(R.string.open_dpp);
-				CHANNEL_ID = context.getResources().getString(R.string.channelid_open_dpp);
-			}
-			else if(intentExtras.getString("action", "").equalsIgnoreCase("feed_dpp"))
-			{
-				name = context.getResources().getString(R.string.open_dpp);
-				CHANNEL_ID = context.getResources().getString(R.string.channelid_feed_dpp);
-			}
-			else if(intentExtras.getString("action", "").equalsIgnoreCase("feed_msp"))
-			{
-				name = context.getResources().getString(R.string.open_msp);
-				CHANNEL_ID = context.getResources().getString(R.string.channelid_feed_msp);
-			}
-			else if(intentExtras.getString("action", "").equalsIgnoreCase("feed_static"))
-			{
-				name = context.getResources().getString(R.string.open_static);
-				CHANNEL_ID = context.getResources().getString(R.string.channelid_feed_static);
-			}
-			else if(intentExtras.getString("action", "").equalsIgnoreCase("open_saved_search"))
-			{
-				name = context.getResources().getString(R.string.open_saved_search);
-				CHANNEL_ID = context.getResources().getString(R.string.channelid_open_saved_search);
-			}
-			else if(intentExtras.getString("action", "").equalsIgnoreCase("open_favorite_list"))
-			{
-				name = context.getResources().getString(R.string.open_favorite_list);
-				CHANNEL_ID = context.getResources().getString(R.string.channelid_open_favorite_list);
-			}
-			else if(intentExtras.getString("action", "").equalsIgnoreCase("my_home_default_value")
-					|| intentExtras.getString("action", "").equalsIgnoreCase("my_home_default_maintenance")
-					|| intentExtras.getString("action", "").equalsIgnoreCase("new_related_listing")
-					|| intentExtras.getString("action", "").equalsIgnoreCase("sold_related_listing")
-					|| intentExtras.getString("action", "").equalsIgnoreCase("claim_home_page"))
-			{
-				name = context.getResources().getString(R.string.open_my_home);
-				CHANNEL_ID = context.getResources().getString(R.string.channelid_open_myhome);
+				name = context.getResources().getString(channelRes[0]);
+				CHANNEL_ID = context.getResources().getString(channelRes[1]);
 			}
 			NotificationChannel notificationChannel = null;
 			// Channels exist only from API 26. Older versions ignore the channel id passed to the
@@ -202,7 +177,7 @@
 			// feed_static notifications open the url in a view intent rather than the splash
 			// screen. They have no explicit sound or priority and use request code 0 with
 			// FLAG_UPDATE_CURRENT.
-			if(intentExtras.getString("action", "").equalsIgnoreCase("feed_static")) {
+			if(effectiveAction.equalsIgnoreCase("feed_static")) {
 				notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
 						.setAutoCancel(true).setSmallIcon(R.drawable.ic_notification2).setColor(Color.parseColor("#0E6959"))
 						.setContentTitle(title)
@@ -289,4 +264,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps an action to the string resources of its notification channel, as {name, channel id}.
+	 * The match ignores case. Returns null for an empty or unknown action, which keeps the
+	 * default channel.
+	 */
+	private static int[] getChannelResources(String action) {
+		if(Utils.isNullOrEmpty(action))
+		{
+			return null;
+		}
+		if(action.equalsIgnoreCase("open_dpp"))
+		{
+			return new int[]{R.string.open_dpp, R.string.channelid_open_dpp};
+		}
+		else if(action.equalsIgnoreCase("feed_dpp"))
+		{
+			return new int[]{R.string.open_dpp, R.string.channelid_feed_dpp};
+		}
+		else if(action.equalsIgnoreCase("feed_msp"))
+		{
+			return new int[]{R.string.open_msp, R.string.channelid_feed_msp};
+		}
+		else if(action.equalsIgnoreCase("feed_static"))
+		{
+			return new int[]{R.string.open_static, R.string.channelid_feed_static};
+		}
+		else if(action.equalsIgnoreCase("open_saved_search"))
+		{
+			return new int[]{R.string.open_saved_search, R.string.channelid_open_saved_search};
+		}
+		else if(action.equalsIgnoreCase("open_favorite_list"))
+		{
+			return new int[]{R.string.open_favorite_list, R.string.channelid_open_favorite_list};
+		}
+		else if(action.equalsIgnoreCase("my_home_default_value")
+				|| action.equalsIgnoreCase("my_home_default_maintenance")
+				|| action.equalsIgnoreCase("new_related_listing")
+				|| action.equalsIgnoreCase("sold_related_listing")
+				|| action.equalsIgnoreCase("claim_home_page"))
+		{
+			return new int[]{R.string.open_my_home, R.string.channelid_open_myhome};
+		}
+		return null;
+	}
 }
